A push message has no way to turn on the notification light. The entity has a lights setting and the receiver acts on it, but converting a message never reads it. Every pushed notification therefore keeps the light off, whatever the server sends, and the receiver's lights branch can never run for a real push.

Messages should be able to ask for the light through an optional "playLights" field. Messages without the field must behave exactly as they do now. Vibrate and sound handling stays as it is, and so does every other field.

Today `convert` fills the display, click and sound fields from the JSON, and it takes `messageId` and `appId` from its arguments. It leaves the three alert booleans at their initialisers: `play_vibrate = true`, `play_lights = false`, `play_sound = true`. The doc comment above those fields says so. The receiver checks `if (pushEntity.play_lights)` when it builds the notification. So the light is wired up on the display side but never switched on from the message side. That is a real gap, and nothing in the entity can close it from the payload.

Vibrate and sound are a different matter. The receiver sets `play_vibrate = false` in one branch and tests `notifyType == NOTIFY_TYPE_VIBRATE` in another, so it probably derives those two from `notifyType`. Reading separate vibrate or sound flags from the JSON would likely just be overwritten there, and that still has to be checked. Lights has no other source, so I limit the change to that one switch. `notifyType` already covers vibrate and sound, and I don't want two competing ways to set them.

The key follows the payload's camelCase style (`notifyType`, `openType`, `contentText`) and is named "playLights". It is optional. A payload that lacks it must give exactly today's entity. For that reason the default comes from the field's own initialiser, `entity.play_lights`, and is not a second hard-coded `false`. If the initialiser ever changes, the fallback follows it.

I don't reuse `JsonUtils.optBoolean` for this. The existing call for "clear" takes no default, and I don't know how it treats non-boolean values. Instead I add a small private helper inside the class that works on `JSONObject` directly.

The helper returns the default when the object is null or when `isNull` reports the key as missing or JSON null. A JSON number counts as on when it is not zero. I compare the double value so that 0.5 doesn't truncate to off. Anything else goes to `optBoolean(key, defaultValue)`, which accepts a real boolean or the text true/false and falls back to the default for any other value.

Accepting numbers matters because a backend can easily send flags as 0 or 1. Under plain `optBoolean`, a 1 would be ignored silently. The helper is private, so nothing outside the class depends on its name or signature.

Some examples. With {"title":"t"}, play_lights is false now and stays false. With {"playLights":true}, it is false now and becomes true. {"playLights":1} becomes true, {"playLights":0} stays false, and {"playLights":null} and {"playLights":"yes"} both keep false. In every case `notifyType` still defaults to 2 and `openType` to 1. `play_vibrate` and `play_sound` are untouched and keep true, and `sound`, `clear` and `extraMap` are read exactly as before.

The field doc comment currently says `convert` never sets `play_lights` and that sound is the only alert setting read from the JSON. Both statements become false, so the comment has to be rewritten. The new version should say that lights comes from the optional key with the field's default as fallback, and that vibrate and sound still keep their initialisers. I also update the inline note on `play_lights` to name the key.

Callers compile and behave as before. No public field, constant or method signature changes. The receiver's lights branch simply becomes reachable when a message asks for it. A test should pin down several things: a missing key and a null value leave `play_lights` false; true, 1 and the text "true" all turn it on; 0 and unrelated strings leave it off; and `play_vibrate` and `play_sound` stay true regardless of "playLights".

@@ -45,11 +45,12 @@
     public boolean clear;                               //是否清除通知栏NO_CLEAR/CLEAR
 
     /**
-     * convert never sets play_vibrate, play_lights or play_sound, so entities it builds keep these
-     * defaults whatever the JSON holds; of the alert settings, only sound is read from the JSON.
+     * convert never sets play_vibrate or play_sound, so entities it builds keep these defaults
+     * whatever the JSON holds. play_lights is read from the optional "playLights" key and keeps
+     * its default when the key is missing, null or not a usable on/off value; sound is read too.
      */
     public boolean play_vibrate = true;                 //震动
-    public boolean play_lights = false;                 //闪灯
+    public boolean play_lights = false;                 //闪灯, from "playLights"
     public boolean play_sound = true;                   //声音
     public String sound;                                //声音资源地址
 
@@ -68,6 +69,9 @@
         entity.openType = JsonUtils.optInt(json, "openType", OPEN_APP);
         entity.openUrl = JsonUtils.optString(json, "openUrl");
         entity.sound = JsonUtils.optString(json, "sound");
+        // The light is off unless the message asks for it; the field's own default is the
+        // fallback, so messages without "playLights" build the same entity as before.
+        entity.play_lights = optSwitch(json, "playLights", entity.play_lights);
         entity.title = JsonUtils.optString(json, "title");
         entity.summary = JsonUtils.optString(json, "summary");
         entity.clear = JsonUtils.optBoolean(json, "clear");
@@ -95,4 +99,25 @@
         return entity;
     }
 
+    /**
+     * 读取可选的开关字段
+     * A JSON number counts as on when it is not 0; a boolean or the text true/false is taken as
+     * it is. A missing key, JSON null or any other value gives defaultValue.
+     *
+     * @param json         json对象
+     * @param key          字段名
+     * @param defaultValue 缺省值
+     * @return 开关值
+     */
+    private static boolean optSwitch(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
 }
